A freshly constructed allowed-values check for parametric solution numbers reports no allowed values, and its validity checks accept any number until someone remembers to call markStale. Once markStale has been called, the flag is never cleared. Every getter and every validity check then rebuilds the lists from the source again, and marking the object stale has no real meaning.

A new instance should compute its values the first time they are asked for. A rebuild should satisfy the stale flag until the object is marked stale again. Validation on a parametric source should not depend on the flag's state at all.

The class keeps a `stale` flag that is meant to say whether `allowedValues`, `allowedInts` and `descriptions` need recomputing from the source. Two things are wrong with how the flag is used.

First, it starts out false. The constructor sets `allowedInts` to an empty array and `descriptions` to an empty list, but it never sets `stale`. Until `markStale` is called, `getAllowedInts` returns that empty array and `getAllowedValues` returns an empty list. Both `isValid` overloads take their else branch and return true for anything. The two known users call `markStale` right after construction, which suggests that someone ran into this and worked around it at each call site instead of in the class.

Second, `rebuild` never sets the flag back to false. After one `markStale` call, every getter and every validity check reruns `rebuild`. It empties both lists, asks the source for its parameter names again, builds a new range and prefixes every name. The flag carries no information at that point, and `markStale` is only a one-time switch.

The `isValid` methods are worth a closer look, because they work today only by accident. Their condition is `this.stale && this.source.isParametric()`, and the membership check sits inside that branch. As long as `stale` is stuck at true, this behaves like "if parametric, check". If I only made `rebuild` clear the flag, the second call to `isValid` would find `stale` false and return true without checking. Validation would silently switch off after the first use. The two concerns are tangled in one condition, so clearing the flag alone is not enough.

So the fix has three parts that go together. The constructor marks the instance stale, so the first read builds the values. `rebuild` clears the flag once it has produced a consistent set of lists. The `isValid` methods separate the question "is the source parametric?" from "do I need to refresh?". A non-parametric source still accepts everything. A parametric source refreshes if stale and then always checks membership in `allowedInts`.

`rebuild` has two exit points: the early `return` in the null-names branch and the end of the method. I clear the flag at each exit rather than at the top. If `getParamNames` throws part of the way through, the object then stays stale and the next call tries again, instead of serving empty lists as if they were current. I also extend the doc comment on `rebuild` to say the result now holds until the next `markStale`. The getters already test `stale` before rebuilding, so they need no change.

A worked example: take a parametric source whose names are {"t=0.0", "t=0.5"}. On a fresh instance today, `getAllowedInts()` gives an empty array and `isValid(3)` gives true. With the fix, the first call rebuilds, `getAllowedInts()` gives {1, 2}, `getAllowedValues()` gives "1", "2", and `isValid(3)` gives false while `isValid(2)` gives true. For an instance on which `markStale` was already called, the results are the same as today. The difference is that a second `getAllowedValues()` returns the stored list instead of rebuilding.

One behaviour a caller could notice is that values no longer follow changes in the source automatically between `markStale` calls. The class publishes its dependency property names through `allowedValuesDependProps`, so the property framework probably calls `markStale` when those properties change. That still has to be confirmed, but it is how a stale flag is meant to work. The two known call sites keep working as they are. Their extra `markStale` right after construction becomes harmless and redundant.

Edge cases: a non-parametric source still makes both `isValid` overloads return true without touching the lists, which is the same as before. An empty `int[]` passed to `isValid` still passes, because the loop never runs, so the javadoc on that overload stays accurate. With `allowEmpty` set and no parameter names, a parametric source now rejects every single number, since `allowedInts` is empty. This was already the result today after `markStale`, so nothing changes there.

Tests should cover the following:
- A fresh instance on a parametric source with two names reports "1", "2" and the descriptions "#t=0.0", "#t=0.5" without any `markStale` call.
- `isValid` rejects 3 on a first call and still rejects it on a second call, which guards against validation switching off.
- After the source's names change and `markStale` is called, the next read reflects the new names.
- A non-parametric source accepts any number.

@@ -24,33 +24,40 @@
         this.allowEmpty = allowEmpty;
         this.source = source;
         this.dependProps = def;
+        this.stale = true;
     }
 
     public boolean isValid(int input) {
-        if (this.stale && this.source.isParametric()) {
-            this.rebuild();
-            return ArrayUtil.contains(this.allowedInts, input);
-        } else {
+        if (!this.source.isParametric()) {
             return true;
         }
+
+        if (this.stale) {
+            this.rebuild();
+        }
+
+        return ArrayUtil.contains(this.allowedInts, input);
     }
 
     /**
      * An empty input array passes; a single entry missing from allowedInts fails the whole array.
      */
     public boolean isValid(int[] input) {
-        if (this.stale && this.source.isParametric()) {
-            this.rebuild();
-            for (int entry = 0; entry < input.length; ++entry) {
-                if (!ArrayUtil.contains(this.allowedInts, input[entry])) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
+        if (!this.source.isParametric()) {
             return true;
         }
+
+        if (this.stale) {
+            this.rebuild();
+        }
+
+        for (int entry = 0; entry < input.length; ++entry) {
+            if (!ArrayUtil.contains(this.allowedInts, input[entry])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void markStale() {
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Both lists are emptied first, so a rebuild never appends to the old values.
+     * Both lists are emptied first, so a rebuild never appends to the old values. The result is
+     * kept until markStale is called again.
      */
     private void rebuild() {
         this.allowedValues.setSize(0);
@@ -100,6 +108,7 @@
                 this.descriptions.add("1");
                 this.allowedInts = new int[]{1};
             }
+            this.stale = false;
             return;
         }
 
@@ -120,6 +129,7 @@
         this.allowedValues.addAll(StringUtil.toStringArray(this.allowedInts));
         String[] prefixed = StringUtil.prefix("#", names);
         this.descriptions.addAll(prefixed);
+        this.stale = false;
     }
 
     public String[] allowedValuesDependProps() {
